The find screen forgets which feed tab was open. When its view is rebuilt, for example after switching away and back, the new pager always starts on the first page ("推荐"). The remembered position is still used to bold a title, so the bold title, the indicator and the visible feed can disagree, and the hasMore flags can point at the page that is not showing. After the system saves and restores the fragment, the selection is lost entirely.

The open tab should survive view recreation and saved state, with title, indicator, page and hasMore all agreeing. Other screens should also be able to ask the find screen to open a given feed, such as the followed feed ("关注").

The fragment builds its two feed pages once, in `initTabs`, and keeps them in `tabTitles` and `tabFragments` for as long as the fragment instance lives. On every later view creation, `initTabs` sees a non-empty `tabTitles` and only calls `setupViewPager`, which makes a fresh `BaseFragmentPagerAdapter` for the new `ViewPager`. `currentTab` is also a field, so it outlives the view, and `setupViewPager` uses it right away: if there is at least one title, it calls `updateTabTypeface(currentTab)`.

That is the inconsistency. A freshly created `ViewPager` with a new adapter starts on item 0, and `setupViewPager` never moves it. So if the user was on the followed feed (`currentTab` is 1) and the view is rebuilt, the pager shows "推荐", the tab indicator (driven by the pager through `setViewPager`) sits on tab 0, but `updateTabTypeface(1)` bolds "关注". No page-selected event fires, because the pager never changes page. The `hasMore` flags therefore keep whatever the last `onPageSelected` left: page 0 false and page 1 true, while page 0 is the one on screen. The selection state is split across three places, and only one of them is reset.

The second gap is instance state. `currentTab` is never written to the outgoing bundle, so when the fragment itself is recreated, the field starts again at 0 and the user's choice is gone. The third, smaller gap is that nothing outside the class can choose a tab. Opening a specific feed from elsewhere would need access to the private pager.

I want one place that defines what "page N is selected" means. Today that meaning is spread out. `onTabSelect` sets `currentTab` and the typeface. `onPageSelected` sets `currentTab`, the typeface and the `hasMore` flags. `initTabs` separately sets `tuijFragment.hasMore = true` to match the initial 0. I am pulling all of that into a single private `applySelection(position)`. It stores the clamped position in `currentTab`, bolds that title through `updateTabTypeface`, and gives `hasMore` to that page's fragment and takes it from the others. Both listeners call it. The special case in `initTabs` goes away, along with its comment, because binding the pager now applies the selection for page 0 as well.

At the end of `setupViewPager`, after both listeners are registered, I clamp `currentTab`, call `mViewPager.setCurrentItem(restored, false)` to jump without animation, and then call `applySelection(restored)` directly. The direct call matters. When the remembered page is 0, `setCurrentItem` does not change the page and no `onPageSelected` fires, so without it the typeface and flags would never be set on a first view. When the page is not 0, the listener fires first and the direct call simply repeats the same work, which is harmless because `applySelection` only assigns state. The pager's own listener, installed by `setViewPager`, moves the tab indicator, so I do not need to drive the tab layout separately.

I considered keeping the pager's item in step by hand in `onTabSelect` and leaving `setupViewPager` as it is. That would still leave the new pager on page 0 after recreation, which is the core problem. I also considered calling `mXTabLayout.setCurrentTab`. That only routes back to the pager and adds nothing once the pager itself is moved.

The `hasMore` loop also gets tidier. The present loop casts every entry to `FollowCircleFragment` and then checks `fragment != null && i == position`. A null entry would fail the check and then be dereferenced in the `else` branch, so the null check protects nothing. Using an `instanceof` test and assigning `hasMore = i == currentTab` keeps the one-page-true rule without that trap. The comment that claimed every entry is cast goes with it. The example stays the same: selecting position 1 sets `hasMore` false on page 0 and true on page 1.

For saved state, I override `onSaveInstanceState` to put `currentTab` under a private key. In `onViewCreated`, when `savedInstanceState` is non-null, I read it back before `initTabs` runs, falling back to the field's current value. I restore there rather than in `onCreate` because `onViewCreated` is already this class's entry point, it receives the bundle, and it runs before the pager is bound, which is the only moment the value is needed. A plain back-stack view recreation passes a null bundle, and then the field, which lived on, is used as is.

For outside callers, I add a public `selectTab(int)`, with public constants for the two positions in the order `initTabs` creates them. If the pager is not bound (ButterKnife nulls the field on unbind, or the adapter is not set yet), the request is only stored in `currentTab` and applied when the next view binds. If it is bound and already on that page, `applySelection` runs directly. Otherwise `setCurrentItem` lets the normal listener do the work. I deliberately do not clamp the stored value before the pages exist. At that point `tabTitles` is empty, and clamping would turn a request for the followed feed into 0. The clamp happens when the pager binds.

Clamping itself lives in a small `clampTab` helper. An empty title list yields the first position, and anything else is kept between 0 and `tabTitles.size() - 1`. A negative or too-large position, whether from a caller or from a stale bundle, then lands on a real page instead of confusing the pager or indexing past `getTitleView`.

Edge cases worth noting: the offscreen limit still equals the page count, so both feeds stay alive while the selection moves. The tab-select listener and the page listener both call `applySelection` for one tap, but the result is identical. Each new view has its own pager, so adding a listener per bind does not stack listeners on one pager. One case this does not cover, and which probably still needs checking separately, is full process recreation. There `initTabs` builds new fragment instances, while the child fragment manager likely restores its own, so the `hasMore` flags may land on instances that are not displayed. The selected page and the titles will be right, but the flags in that case are a pre-existing concern I am not trying to settle here.

Walking the main example under the present lines: the user swipes to "关注", so `currentTab` is 1, page 0 has hasMore false and page 1 has it true. The view is then rebuilt. The pager shows page 0, the indicator is on 0, "关注" is bold, and the flags are unchanged, so the visible feed lacks `hasMore`. Under the new lines, the bind moves the pager to item 1 without animation, and `applySelection(1)` bolds "关注" and leaves page 1 true and page 0 false. Everything agrees on the followed feed. For a first view with `currentTab` 0, the present code gets the same result through the special case in `initTabs`, and the new code gets it through the direct `applySelection(0)`.

A test should pin down a few things. After the view is destroyed and recreated with `currentTab` at 1, the pager's current item is 1 and only page 1 has `hasMore`. A bundle saved while on page 1 restores page 1 in a new instance. `selectTab(TAB_FOLLOW)` called before the view exists opens the followed feed once it binds. `selectTab` with an out-of-range value such as 5 lands on the last page. The home screen still only constructs the fragment with its no-argument constructor and checks its type, and nothing in that changes.

@@ -3,7 +3,8 @@
  * button. onViewCreated calls initTabs, which creates the pages on the first view and only rebinds
  * them to the new ViewPager on later views. This works because the lists live as long as the
  * fragment. Selecting a page bolds its title and sets hasMore true on that page's fragment and
- * false on the other.
+ * false on the other. The selected page is kept across view recreation and saved instance state
+ * and is reapplied whenever the pager is bound; selectTab lets other screens open a given page.
  */
 package com.app.huataolife.home.fragment;
 
@@ -50,7 +51,18 @@
      */
     private ArrayList<String> tabTitles = new ArrayList<>();
     private ArrayList<Fragment> tabFragments = new ArrayList<>();
-    private int currentTab = 0;
+
+    /** Page positions, in the order initTabs creates them. */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_FOLLOW = 1;
+
+    private static final String KEY_CURRENT_TAB = "find_current_tab";
+
+    /**
+     * Selected page. Kept across view recreation, saved with the instance state, and applied to
+     * the pager whenever it is bound. May hold an unclamped request until the pages exist.
+     */
+    private int currentTab = TAB_RECOMMEND;
 
     @Override
     public void setupViews(@Nullable Bundle savedInstanceState) {
@@ -79,10 +91,8 @@
         tabTitles.add("推荐");
         tabTitles.add("关注");
 //初始化Fragment
+        // hasMore is given to the selected page by setupViewPager, so neither page sets it here.
         FollowCircleFragment tuijFragment = FollowCircleFragment.newInstance(0);
-        // Only the first page starts with hasMore set, matching currentTab 0 as the initial
-        // selection.
-        tuijFragment.hasMore = true;
         FollowCircleFragment guanzFragment = FollowCircleFragment.newInstance(1);
         tabFragments.add(tuijFragment);
         tabFragments.add(guanzFragment);
@@ -109,14 +119,10 @@
         // shown.
         mViewPager.setOffscreenPageLimit(tabTitles.size());
         mXTabLayout.setViewPager(mViewPager);
-        if (tabTitles.size() > 0) {
-            updateTabTypeface(currentTab);
-        }
         mXTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                currentTab = position;
-                updateTabTypeface(currentTab);
+                applySelection(position);
             }
 
             @Override
@@ -130,30 +136,75 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentTab = position;
-                updateTabTypeface(currentTab);
-                // Every entry is cast to FollowCircleFragment, which holds because initTabs adds
-                // only that type. Example: swiping to position 1 sets hasMore false on page 0 and
-                // true on page 1.
-                for (int i = 0; i < tabFragments.size(); i++) {
-                    FollowCircleFragment fragment = (FollowCircleFragment) tabFragments.get(i);
-                    if (fragment != null && i == position) {
-                        fragment.hasMore = true;
-                    } else {
-                        fragment.hasMore = false;
-                    }
-                }
+                applySelection(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
+        if (tabTitles.size() > 0) {
+            // A new pager starts on page 0. Move it to the remembered page without animating and
+            // apply the selection directly, since no page event fires when the page is already 0.
+            int restored = clampTab(currentTab);
+            mViewPager.setCurrentItem(restored, false);
+            applySelection(restored);
+        }
+    }
+
+    /**
+     * Makes position the selected page: bolds its title and gives hasMore to its feed only.
+     * Example: position 1 sets hasMore false on page 0 and true on page 1.
+     */
+    private void applySelection(int position) {
+        currentTab = clampTab(position);
+        updateTabTypeface(currentTab);
+        for (int i = 0; i < tabFragments.size(); i++) {
+            Fragment page = tabFragments.get(i);
+            if (page instanceof FollowCircleFragment) {
+                ((FollowCircleFragment) page).hasMore = i == currentTab;
+            }
+        }
+    }
+
+    private int clampTab(int position) {
+        if (tabTitles.isEmpty()) {
+            return TAB_RECOMMEND;
+        }
+        return Math.max(0, Math.min(position, tabTitles.size() - 1));
+    }
+
+    /**
+     * Opens the given feed page. Before the pager is bound the request is only remembered and is
+     * applied when the view is created.
+     */
+    public void selectTab(int position) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            currentTab = position;
+            return;
+        }
+        int target = clampTab(position);
+        if (mViewPager.getCurrentItem() == target) {
+            applySelection(target);
+        } else {
+            mViewPager.setCurrentItem(target);
+        }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Take the page that was selected when the state was saved; a recreated instance would
+            // otherwise start again from the first page.
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
         initTabs();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @OnClick(R.id.iv_publish)
